Touch input breaks whenever no canvas size has been configured. `getWidth()` and `getHeight()` already fall back to the device size in that case. The touch listener still divides by the unset canvas size, so touches either collapse to the origin or fail outright instead of arriving at their real position. A canvas size that is not positive is handled the same broken way.

Pointer callbacks should always use the same canvas size that `getWidth()` and `getHeight()` report. With no canvas size set, the device size applies and touches pass through unscaled. Without this, games that skip the canvas size cannot be played by touch.

The touch listener turns a raw Android touch into canvas coordinates with `event.getX() / (AndroidUtil.DM_X / AndroidUtil.J2ME_SCREEN_X)`, and does the same for y. It reads the two static sizes directly and never checks whether a canvas size was ever set. A few lines further down, `getWidth()` and `getHeight()` do check: when `J2ME_SCREEN_X` or `J2ME_SCREEN_Y` is not greater than zero, they report the device size instead. So the class states two different canvas sizes. The one subclasses see through `getWidth()` is sane, and the one the touch path uses can be zero.

With `J2ME_SCREEN_X` left at 0, the ratio `DM_X / 0` is a division by zero. The `(int)` casts in `getWidth()` suggest these fields are floating point. In that case the ratio is infinite and every touch becomes x = 0: a tap at 480 on a 960-wide display arrives as `pointerPressed(0, …)`. If any of these fields were whole numbers, the same expression would instead throw inside the touch listener. A negative canvas size gives a negative ratio, so every coordinate is mirrored below zero. `getWidth()` treats that case as "not set" as well.

I want one definition of the canvas size, shared by the size getters and the touch mapping. I plan two small private helpers, `canvasWidth()` and `canvasHeight()`, each holding the existing fallback expression. `getWidth()` and `getHeight()` become `(int)` casts of them. For the values they return today, including the fallback case, that gives exactly the same results, so `FullCanvas` and any other subclass reading the size see no difference. The touch listener then scales through a static helper, `toCanvasCoordinate(touch, canvasSize, displaySize)`. It multiplies by the canvas size and divides by the display size, instead of dividing by a precomputed ratio.

I considered keeping the ratio form and only guarding the zero. Two reasons go against it. First, it would copy the fallback logic into the listener a second time, and the two copies could drift apart again. Second, dividing by a ratio that is itself a quotient adds an extra rounding step, and it truncates badly if the operands ever turn out to be integers. `touch * canvasSize / displaySize` computes the same value in one step. The helper takes `double` parameters so that a float touch value and sizes of any numeric field type widen into it without casts at the call site.

Take a set canvas first: display 960 wide, canvas 240, touch at 480. Today that gives 480 / (960 / 240) = 480 / 4 = 120. With the new lines it gives 480 × 240 / 960 = 120, so configured games behave as before. Now the unset case: display 960 wide, canvas 0, touch at 480. Today the result is 0, or an exception. With the new lines `canvasWidth()` yields 960, and 480 × 960 / 960 = 480, which matches the 960 that `getWidth()` reports.

Edge cases. If the device size is still zero or negative, for example before display metrics have been filled in, the helper returns the raw touch truncated to int rather than dividing by it. The same happens if the fallback canvas size is not positive. The action switch stays as it is: down, up and move still reach `pointerPressed`, `pointerReleased` and `pointerDragged` and return true, and other actions still return false. The listener's explanatory comment currently describes dividing by a device-to-canvas ratio. It has to describe the new scaling and mention the unscaled fallback. The `getWidth()` comment should say that touches follow the same fallback.

Nothing outside this class has to change. `setScale` writes separate fields that this mapping never read, and it still does not read them. `getView()` is untouched.

A test should pin down three situations: a configured 240-wide canvas on a 960-wide display maps 480 to 120; an unset canvas size maps 480 to 480 and agrees with `getWidth()`; a zero device size passes the coordinate through. The existing test probably builds an anonymous `Canvas`, which needs the activity layout in place. So these checks probably run most easily under an Android test runner that can create a `MotionEvent`. Setting the static `AndroidUtil` fields and recording the coordinates received by an overridden `pointerPressed` covers all three.

@@ -260,10 +260,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean ret = false;
-			// Divides by the device-to-canvas ratio. For example, a 960-wide display with a
-			// 240-wide canvas gives ratio 4, so a touch at 480 becomes x 120.
-			int x = (int) (event.getX() / (AndroidUtil.DM_X / AndroidUtil.J2ME_SCREEN_X));
-			int y = (int) (event.getY() / (AndroidUtil.DM_Y / AndroidUtil.J2ME_SCREEN_Y));
+			// Scales by canvas size over display size, using the same canvas size that getWidth
+			// and getHeight report. For example, a 960-wide display with a 240-wide canvas maps a
+			// touch at 480 to x 120; with no canvas size set the touch passes through unscaled.
+			int x = toCanvasCoordinate(event.getX(), canvasWidth(), AndroidUtil.DM_X);
+			int y = toCanvasCoordinate(event.getY(), canvasHeight(), AndroidUtil.DM_Y);
 			// Only down, up and move are consumed; other actions return false.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -291,14 +292,15 @@
 	}
 	
 	/**
-	 * Falls back to the device width when no canvas width is set.
+	 * Falls back to the device width when no canvas width is set. Touch coordinates are scaled
+	 * against the same width.
 	 */
 	public int getWidth(){
-		return ((AndroidUtil.J2ME_SCREEN_X > 0) ? (int)AndroidUtil.J2ME_SCREEN_X : (int)AndroidUtil.DM_X);
+		return (int) canvasWidth();
 	}
 	
 	public int getHeight(){
-		return ((AndroidUtil.J2ME_SCREEN_Y > 0) ? (int)AndroidUtil.J2ME_SCREEN_Y : (int)AndroidUtil.DM_Y);
+		return (int) canvasHeight();
 	}
 	
 	/**
@@ -309,4 +311,29 @@
 		AndroidUtil.Scale_x = x;
 		AndroidUtil.Scale_y = y;
 	}
+
+	/**
+	 * Canvas width as set in AndroidUtil, or the device width when it is not positive.
+	 */
+	private double canvasWidth() {
+		return (AndroidUtil.J2ME_SCREEN_X > 0) ? AndroidUtil.J2ME_SCREEN_X : AndroidUtil.DM_X;
+	}
+
+	/**
+	 * Canvas height as set in AndroidUtil, or the device height when it is not positive.
+	 */
+	private double canvasHeight() {
+		return (AndroidUtil.J2ME_SCREEN_Y > 0) ? AndroidUtil.J2ME_SCREEN_Y : AndroidUtil.DM_Y;
+	}
+
+	/**
+	 * Maps a display coordinate onto the canvas. When either size is not positive the touch is
+	 * passed through unscaled instead of dividing by it.
+	 */
+	private static int toCanvasCoordinate(double touch, double canvasSize, double displaySize) {
+		if (canvasSize <= 0 || displaySize <= 0) {
+			return (int) touch;
+		}
+		return (int) (touch * canvasSize / displaySize);
+	}
 }
